The start run draws the window exactly three times and saves the last drawing, however the images are doing. If the home screen's pictures arrive late, the PNG shows placeholders. If nothing is loading, the run still always waits for all three rounds. The run should instead keep drawing until the picture has stayed the same for a while, with a firm upper bound so it always ends. It should never draw fewer rounds than today. The closing line should also say how many rounds were drawn and whether the screen was still changing at the end.

Today the window's decor view is drawn in a fixed loop of three rounds. Each round runs the main looper through `waitFor(() -> true)`, sleeps 500 ms in real time so images can load off the main thread, advances the looper clock by one second so the fade-in finishes, and draws into the same bitmap. The count of three is a guess. Nothing checks whether the last drawing actually holds the images. Nothing shortens or lengthens the wait based on what the screen does.

The bitmap is already there after each round, so the natural signal is the picture itself. If a round leaves the drawing identical to the one before, nothing is arriving or animating any more. In the native graphics mode the file already runs under, `Bitmap.sameAs`, `copy` and `eraseColor` have real implementations, so comparing two drawings is cheap and exact. Watching the grid's children is not enough: the `gridView2` wait already covers that, and children exist long before their images do.

I keep a copy of the previous drawing and count how many rounds in a row matched it. The loop continues while fewer than `MIN_ROUNDS` rounds have run, or while that count is below `STEADY_ROUNDS`. It never goes beyond `MAX_ROUNDS`. With `MIN_ROUNDS` at 3, a run never draws fewer rounds than today. With `STEADY_ROUNDS` at 2, one quiet round cannot end the run. That matters because a single round with no change can simply mean a download is still in flight. With `MAX_ROUNDS` at 12, a screen that never settles still finishes after twelve real sleeps of 500 ms each.

Before each drawing the bitmap is cleared with `Color.TRANSPARENT`. Today a drawing only replaces the previous one where the decor view paints. Any untouched pixel would carry over, which would make two drawings look equal when they are not. Clearing first makes the comment "each drawing replaces the one before" fully true and keeps the comparison honest. This needs the `Color` import. After the loop the previous copy is recycled. It is never null there, because at least `MIN_ROUNDS` rounds run.

Two examples. Say the screen is steady from the start. Round 1 has no previous drawing, so the count is 0. Round 2 matches, so the count is 1. Round 3 matches, so the count is 2. At that point three rounds have run and two matched in a row, so the loop stops after 3 rounds, exactly as today. Now say the images only show up in round 4. The old lines stop after round 3 and save placeholders. The new lines see round 4 differ, which resets the count to 0. Rounds 5 and 6 match, so the run stops after 6 rounds and the saved picture has the images.

The heuristic has a limit I accept. If a download stalls for more than two rounds and then completes, the run may already have stopped. It is still far better than a blind three, and the bound keeps the cost predictable. I considered failing the run when the screen never settles. But this is a start program rather than a test, and slow network images would make that flaky. Reporting the state is the right level.

The report goes into the existing final line. It becomes "===== screen written to target/home.png after N rounds =====", and ", still changing" is added when the run hit `MAX_ROUNDS` without two steady rounds. Anyone reading the output can then tell whether the PNG shows a finished screen. The texts are still collected from the last drawn state, and the header line stays as it is.

The comments have to follow. The file's header says the window is drawn "several times". The class Javadoc lists the steps. The loop comment speaks of "Three rounds". All three would become false, so each gets reworded to describe drawing until the picture stops changing, within a bound. The three new constants each get a short Javadoc saying what they bound.

To try it, I would run the start twice. In a normal run, the printed round count should be at least 3 and the PNG should show the grid's images. With images held back, the count should grow past 3 and end either steady or at 12 with the "still changing" note. The method name, the output file and the texts printed before the final line all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a picture of the start screen with Home inside it. The current tab's intent starts
  * HomeActivity, and Home's content view is moved into the index screen's tab area. The whole
- * window is then drawn to a bitmap several times while images arrive. Finally the texts of visible
- * views are printed and the last drawing is saved as a PNG.
+ * window is then drawn to a bitmap again and again while images arrive, until the drawing has
+ * stopped changing or a bound on the rounds is reached. Finally the texts of visible views are
+ * printed and the last drawing is saved as a PNG, with the number of rounds it took.
  */
 package com.dorrora.qne_oto;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,19 @@
 
 /**
  * The start (README): launches IndexActivity, plays the host's part for the shown tab, waits for
- * the home screen's goods, prints the screen's texts and writes target/home.png. Not a test: its
- * name keeps it out of a normal test run.
+ * the home screen's goods, draws the window until it stops changing, prints the screen's texts and
+ * writes target/home.png. Not a test: its name keeps it out of a normal test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp")
 public class StartApp extends ShopTestBase {
+
+	/** Rounds that are always drawn before the picture may count as settled. */
+	private static final int MIN_ROUNDS = 3;
+	/** Rounds in a row that must leave the drawing unchanged before it counts as settled. */
+	private static final int STEADY_ROUNDS = 2;
+	/** Rounds after which drawing stops even when the picture still changes. */
+	private static final int MAX_ROUNDS = 12;
 
 	@Test
 	public void start() throws Exception {
@@ -47,15 +56,29 @@
 		View screen = index.getWindow().getDecorView();
 		// Sized to the decor view, which the qualifiers make 360 by 780 dp.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		// Three rounds of running the looper, real sleeping while images load off the main thread,
-		// and drawing let late images appear; each drawing replaces the one before.
-		for (int i = 0; i < 3; i++) {
+		// Rounds of running the looper, real sleeping while images load off the main thread, and
+		// drawing let late images appear; each drawing replaces the one before. At least MIN_ROUNDS
+		// are drawn, then drawing goes on until STEADY_ROUNDS in a row leave the picture unchanged,
+		// but never beyond MAX_ROUNDS.
+		Bitmap previous = null;
+		int rounds = 0;
+		int unchanged = 0;
+		while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || unchanged < STEADY_ROUNDS)) {
 			waitFor(() -> true);
 			Thread.sleep(500);
 			// lets the clock run on, so that Ion's fade-in of the images ends
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			// cleared first, so that no pixel of the drawing before makes two drawings look alike
+			bitmap.eraseColor(Color.TRANSPARENT);
 			screen.draw(new Canvas(bitmap));
+			rounds++;
+			unchanged = previous != null && bitmap.sameAs(previous) ? unchanged + 1 : 0;
+			if (previous != null)
+				previous.recycle();
+			previous = bitmap.copy(Bitmap.Config.ARGB_8888, false);
 		}
+		previous.recycle();
+		boolean steady = unchanged >= STEADY_ROUNDS;
 		StringBuilder texts = new StringBuilder();
 		collectTexts(screen, texts);
 		System.out.println("===== " + index.getClass().getSimpleName() + " / " + home.getClass().getSimpleName() + " =====");
@@ -64,7 +87,8 @@
 		FileOutputStream png = new FileOutputStream("target/home.png");
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		png.close();
-		System.out.println("===== screen written to target/home.png =====");
+		System.out.println("===== screen written to target/home.png after " + rounds + " rounds"
+				+ (steady ? "" : ", still changing") + " =====");
 	}
 
 	/**
